Sorting the case list gives wrong results in several ways. The A to Z and Z to A title options compare titles case-sensitively, so every capitalised title comes before every lower-case one: "appeal" is listed after "Zoning". The type sort splits one type typed in different case, such as "Civil" and "civil", into separate groups. The first-added and last-added options never report two cases as equal. Cases sharing a caseID can therefore break the sort or let it throw. Titles and types should sort the way a reader expects, and every sort option should give a consistent order.

The comparators at the top of the class drive the sort options of the case list. Each option passes one of them to Collections.sort, so their names and types have to stay exactly as they are. What has to change is only what each compare method returns.

The two title comparators call String.compareTo on getCaseName. The comment above TitleSorterAtoZ already says what this means. The comparison is case-sensitive and works on UTF-16 code units, so "Zoning" sorts before "appeal" because 'Z' is 90 and 'a' is 97. TitleSorterZtoA mirrors that order. A lawyer who types one title with a capital and the next in lower case sees two alphabets one after the other. That is not what an "A to Z" option promises. The comment records the behaviour, but the behaviour is the bug.

TypeSorter has the same flaw, and its own comment says its purpose is to put cases of one type next to each other. With compareTo, the values "Civil", "Criminal" and "civil" sort as "Civil", "Criminal", "civil". The lower-case "civil" ends up after every capitalised type, so the civil cases are split into two groups. Case types are plain strings set through setCaseType, so nothing keeps their capitalisation uniform.

FirstAddedSorter and LastAddedSorter are broken in a different way. Each has one test, < or >, and an else that returns 1. When the two caseIDs are equal, both compare(a, b) and compare(b, a) return 1, and compare(a, a) returns 1 as well. That breaks the Comparator contract, which requires sgn(compare(x, y)) == -sgn(compare(y, x)) and zero for equal keys. TimSort, which Collections.sort uses, may detect such a breach on larger lists and throw IllegalArgumentException. In any case the order it gives for such elements is an accident of the algorithm, not a defined order.

Equal caseIDs are not far-fetched. caseID is a primitive int that defaults to 0, and cases are probably built with new CaseModel() before the database assigns an id, for example while importing. The client sorters right above already handle this correctly: they test == first and return 0, then use < or > to choose -1 or 1. Their comment explains that this avoids the overflow subtraction could cause.

For the text comparators, I compare case-insensitively first and break ties with the existing case-sensitive compareTo. String.CASE_INSENSITIVE_ORDER is in the standard library, needs no import, and gives the reader's expected order: "appeal" versus "Zoning" compares 'a' with 'z' and is negative, so "appeal" comes first. The tie-break matters. If only the case-insensitive comparison were used, "Appeal" and "appeal" would compare equal and the sort would report them as the same item. Falling back to compareTo means 0 comes back only for identical strings, and the combination is still a total order. The primary key is a total preorder and the secondary key is a total order, so the contract holds. "Appeal" versus "appeal" is 0 case-insensitively, then 'A' (65) minus 'a' (97) gives -32, so "Appeal" comes first, the same result as today.

I considered java.text.Collator, which would also fold accents. It needs a new import, it depends on the default locale, and the order would change from device to device. That is a larger behaviour change than this bug calls for, so I keep a plain, locale-independent rule that fixes what the comments describe. Only the case rule changes. Titles are still compared by code units after case folding.

I put the two rules in two small private static helpers at the end of the class. One compares text, the other compares ids. The three text comparators (A to Z, Z to A, and type) then share one definition, and the descending versions simply pass their arguments in reverse. That mirrors how TitleSorterZtoA already swaps f1 and f2, so the two directions stay exact reverses of each other. The id helper follows the same structure as the client sorters: == first, then <, written in the file's if( ... ){ style.

The helpers are private on purpose. The class is Serializable and declares no explicit serial version. Java's default serial version hash includes non-private methods, so private static helpers keep any stored CaseModel readable. The helpers are declared after the static comparator fields that use them, which is legal because the method bodies run only when compare is called.

Null handling stays exactly as it is. A null caseName or caseType still throws NullPointerException, because CASE_INSENSITIVE_ORDER reads the string's length straight away. The new comment above the title comparator keeps saying so. Changing that would be a separate decision about where unnamed cases belong in the list, and this task does not ask for it.

As a concrete before-and-after, take two cases titled "Zoning" and "appeal". Today TitleSorterAtoZ.compare returns -7 ('Z' minus 'a'), so "Zoning" is listed first. With the change it returns a positive value and "appeal" is listed first, while TitleSorterZtoA returns the negation. For two cases that both have caseID 0, FirstAddedSorter and LastAddedSorter return 1 in both argument orders today. With the change both return 0, so Collections.sort, being stable, keeps them in the order they were in before sorting. Distinct ids 4 and 9 give -1 from FirstAddedSorter and 1 from LastAddedSorter, as before.

The client sorters need no change, and neither does any accessor. The callers that read getCaseName, getCaseType or getCaseID see the same values. The comments above the changed comparators have to be rewritten, because each of them currently describes the case-sensitive rule or the plain < and > test. I drop the "Zoning before appeal" example, which becomes false, and give the case-insensitive example with its tie-break instead.

A test should pin down the examples above. "appeal" must sort before "Zoning" in A to Z and after it in Z to A. "Appeal" must sort before "appeal" in both the title and type comparators. "Civil", "Criminal" and "civil" must sort by type as "Civil", "civil", "Criminal". For each of the seven comparators and a handful of models, including two with equal caseID and two with identical titles, the test should check that sgn(compare(a, b)) equals -sgn(compare(b, a)) and that compare(a, a) is 0. A larger list of mostly equal ids sorted with FirstAddedSorter and LastAddedSorter should finish without IllegalArgumentException. A null caseName should still throw NullPointerException from TitleSorterAtoZ.

@@ -15,34 +15,37 @@
 
 
     /**
-     * Sorts by caseName with String.compareTo, which is case-sensitive and compares UTF-16 code
-     * units, so "Zoning" comes before "appeal" because 'Z' (90) is below 'a' (97). A null caseName
-     * throws NullPointerException.
+     * Sorts by caseName ignoring case, so "appeal" comes before "Zoning" as a reader expects.
+     * Titles that differ only in case fall back to String.compareTo, so "Appeal" comes before
+     * "appeal" and 0 is returned only for identical titles. A null caseName throws
+     * NullPointerException.
      */
     public static Comparator<CaseModel> TitleSorterAtoZ = new Comparator<CaseModel>() {
 
         public int compare(CaseModel f1, CaseModel f2) {
-            return f1.getCaseName().compareTo(f2.getCaseName());
+            return compareText(f1.getCaseName(), f2.getCaseName());
         }};
 
     /**
      * Same comparison with the arguments swapped, giving Z to A order under the same
-     * case-sensitive rule.
+     * case-insensitive rule, so "Zoning" comes before "appeal" and "appeal" before "Appeal".
      */
     public static Comparator<CaseModel> TitleSorterZtoA = new Comparator<CaseModel>() {
 
         public int compare(CaseModel f1, CaseModel f2) {
-            return f2.getCaseName().compareTo(f1.getCaseName());
-        }};
-
-    /**
-     * Sorts by caseType text in ascending String.compareTo order, so cases of one type end up next
-     * to each other.
+            return compareText(f2.getCaseName(), f1.getCaseName());
+        }};
+
+    /**
+     * Sorts by caseType text in ascending order ignoring case, so cases of one type end up next
+     * to each other even when the type was typed as "Civil" on one case and "civil" on another.
+     * Types that differ only in case are ordered by String.compareTo, keeping "Civil" before
+     * "civil" within the group.
      */
     public static Comparator<CaseModel> TypeSorter = new Comparator<CaseModel>() {
 
         public int compare(CaseModel f1, CaseModel f2) {
-            return f1.getCaseType().compareTo(f2.getCaseType());
+            return compareText(f1.getCaseType(), f2.getCaseType());
         }};
 
     /**
@@ -78,27 +81,22 @@
         }};
 
     /**
-     * Ascending by caseID: case 4 sorts before case 9.
+     * Ascending by caseID: case 4 sorts before case 9. Equal caseIDs, such as two cases that
+     * still hold the default 0, return 0 so the Comparator contract holds and a stable sort keeps
+     * them in their original order.
      */
     public static Comparator<CaseModel> FirstAddedSorter = new Comparator<CaseModel>() {
         public int compare(CaseModel f1, CaseModel f2) {
-            if(f1.getCaseID() < f2.getCaseID()){
-                return -1;
-            }else {
-                return 1;
-            }
-        }};
-
-    /**
-     * Descending by caseID, so case 9 sorts before case 4.
+            return compareIds(f1.getCaseID(), f2.getCaseID());
+        }};
+
+    /**
+     * Descending by caseID, so case 9 sorts before case 4. Equal caseIDs return 0, as in
+     * FirstAddedSorter.
      */
     public static Comparator<CaseModel> LastAddedSorter = new Comparator<CaseModel>() {
         public int compare(CaseModel f1, CaseModel f2) {
-            if(f1.getCaseID() > f2.getCaseID()){
-                return -1;
-            }else {
-                return 1;
-            }
+            return compareIds(f2.getCaseID(), f1.getCaseID());
         }};
 
 
@@ -306,4 +304,32 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Orders two texts without regard to case, so "appeal" sorts before "Zoning". Texts that
+     * differ only in case fall back to String.compareTo, so the result is a consistent total order
+     * and 0 is returned only for identical strings. A null argument throws NullPointerException.
+     */
+    private static int compareText(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if(result != 0){
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Ascending comparison of two ids that returns 0 for equal ids. Using < and == avoids the
+     * overflow that subtracting two large ints could cause.
+     */
+    private static int compareIds(int first, int second) {
+        if(first == second){
+            return 0;
+        }
+        if(first < second){
+            return -1;
+        }else {
+            return 1;
+        }
+    }
 }
